The coupon mapper spells out the same rules several times. Building a coupon from a stored entity repeats one block for each of the three coupon types, the remote path has its own copy of the type-to-class choice, both validity dates are converted separately, and the constructor and language lookup branch without any difference. A new field or type has to be added in several places that can drift apart. Each rule should exist once, with public signatures and results unchanged. One difference is wanted: a stored coupon without a discount is dropped whatever its type, as remote ones already are.

The centre of the problem is fromEntity. It switches on entity.type.ordinal() and then, in each of the three cases, does the same work: wraps the image URL, copies the brands, converts the pet types, asks AccountUtils for the discount, returns null if there is none, asks for the validity, and calls a constructor. The cases differ only in the class they instantiate and in the extra true that FnmzCoupon takes at the end.

That makes two thirds of the method redundant, and the redundancy is risky. The constructors take sixteen shared arguments, several of them neighbouring strings. If someone changes how brands are copied in the first case and forgets the third, GarbeVel coupons quietly behave differently from the others, and the compiler says nothing.

The remote path ends with the same decision again: ordinal 0 gives FnmzCoupon with the flag, 1 gives PaybackCoupon, 2 gives GarbeVel, anything else throws NoWhenBranchMatchedException. Its own comment says that it is the same mapping as in fromEntity. A comment is a weak way of holding two switches together, so I want one switch that both paths call.

I therefore put the subtype choice into a private static newCoupon and let both methods prepare their values and hand them over. It has to be static because fromEntity is static. The preparation stays with each method, since a stored entity trusts its data while a remote coupon is checked field by field. Merging that part too would mean inventing an intermediate form with no other purpose.

newCoupon takes the ordinal as an int rather than the enum value. Both switches already decide on the ordinal, so this keeps the decision in the terms the code uses now. The price is a method with seventeen parameters, which is not pretty. A parameter object would need the same list to fill it, and the constructors impose that list anyway, so I prefer the plain call. The parameter order follows the constructors exactly, which makes a swapped argument easy to spot.

An alternative would be to keep the switch in fromEntity and extract only the brand and pet type loops. That would shorten the cases but leave three discount checks, three validity calls and three long constructor calls there, plus the second switch at the remote end. The part most likely to drift would still be duplicated, so I go the whole way.

Moving the switch to the end changes one thing, and I want it to be deliberate. Today fromEntity looks at the type first, so a stored coupon of an unrecognised type throws even if it has no discount. Afterwards the discount check comes first. The remote path already works in that order: it returns null on a missing discount before it reaches its switch. The two paths now agree, and the method comment should say that the drop applies whatever the type.

Take a stored entity with type ordinal 1, id "c1" and a usable discount. The present lines run the second case and return a PaybackCoupon; the new lines prepare the same values once and newCoupon returns a PaybackCoupon with the same sixteen arguments. With no discount, both return null. Now suppose an ordinal of 3: with a discount, both versions throw NoWhenBranchMatchedException, but without one the present lines throw and the new lines return null. Only the three known types probably occur in practice, so that last case matters mainly if a type is added later.

The validity dates are the second repetition. Each date gets its own ZoneId, its own atZoneSimilarLocal call, and a null check on the zoned value followed by another on the result. Neither java.time method involved ever returns null, so those checks cannot fire. The checks that matter are the ones on the remote values themselves, and I keep them, in the same order, so a coupon missing either date is still dropped.

The conversion itself must not change. It keeps the wall-clock time and attaches the device zone, which is not the same as keeping the instant. For a validFrom of 2024-05-01T10:00+02:00 on a device in Europe/London, the present lines give 10:00+01:00, and toDeviceTime gives 10:00+01:00 as well. Using atZoneSameInstant would give 09:00+01:00 and move the start of every coupon whose offset differs from the device's. In a daylight-saving gap, 01:30 on 2024-03-31 in London becomes 02:30+01:00 both before and after. The comment explaining this belongs on the helper, because it now governs both bounds.

The remaining repetition is small but misleading. The constructor tests whether i is 1, and either way it checks langProvider and stores the same three collaborators. languageCode switches on $r8$classId and returns langProvider.currentLanguage() from both branches. A reader has to compare the branches to learn that there is no variant behaviour. A single body in each says it directly.

I keep the int constructor parameter and the public $r8$classId field. The application component builds one mapper with 0 and another with 1, and the view model test does the same, so the four-argument constructor has to stay as it is. The field is public and something else might read it. Only its comment has to change, because languageCode no longer looks at it.

The static fromEntity keeps its signature and stays callable without an instance, which is how the local coupon source uses it. fromRemoteCoupon also keeps its parameters and its nullable result. With the zoned intermediates gone, the ZonedDateTime import has no purpose and goes too, while ZoneId is still needed for the device zone. The header comment should say that both paths share the subtype choice and that a missing discount is decided before the type.

Tests should pin the mapping from both sides: one stored and one remote coupon for each of the three types, asserting the concrete class and several neighbouring string fields such as title, subtitle, redemption notice and source, since a swapped argument is the likeliest slip here. I would add a stored coupon without a discount expecting null, a remote coupon with distinct start and end times under a fixed default zone, and languageCode for mappers built with 0 and with 1. Those cases cover every place where the shared code replaces a copy.

@@ -4,7 +4,9 @@
  * validity derived by AccountUtils, while fromRemoteCoupon validates each remote field itself,
  * moves validity times into the device zone and resolves the discount from the incentive. Both
  * return null instead of throwing when a coupon has no usable data, so callers must filter nulls.
- * An unexpected type ordinal throws NoWhenBranchMatchedException.
+ * Both hand their prepared values to newCoupon, the one place that picks the subtype. A coupon
+ * without a discount is dropped before its type is looked at there; after that an unexpected type
+ * ordinal throws NoWhenBranchMatchedException.
  */
 package coupon;
 
@@ -28,7 +30,6 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +68,8 @@
 
 public final class CouponMapper {
     /**
-     * Set once by the constructor; languageCode switches on it, with every branch returning
-     * langProvider.currentLanguage().
+     * Set once by the constructor from its last argument. It does not influence the mapping or
+     * languageCode, which behave the same for every value.
      */
     public final int $r8$classId;
     public final CurrentDate clock;
@@ -81,13 +82,6 @@
      */
     public CouponMapper(CurrentDate clock2, AuthTokenMapper sourceProvider2, LocaleHolder langProvider2, int i) {
         this.$r8$classId = i;
-        if (i == 1) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(langProvider2, "langProvider");
-            this.clock = clock2;
-            this.sourceProvider = sourceProvider2;
-            this.langProvider = langProvider2;
-            return;
-        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(langProvider2, "langProvider");
         this.clock = clock2;
         this.sourceProvider = sourceProvider2;
@@ -98,100 +92,42 @@
      * Returns the provider's current language whichever variant was chosen.
      */
     public final String languageCode() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this.langProvider.currentLanguage();
-            default:
-                return this.langProvider.currentLanguage();
-        }
+        return this.langProvider.currentLanguage();
     }
 
     /**
      * Builds a Coupon from a stored entity without re-validating its id, title or dates. Returns
      * null when AccountUtils.toDiscount yields no discount, so an entity whose incentive does not
-     * map to a discount is dropped rather than shown without one. The caller supplies source,
-     * locale, now and currency.
+     * map to a discount is dropped rather than shown without one, whatever its type. An entity
+     * that has a discount but an unexpected type throws from newCoupon. The caller supplies
+     * source, locale, now and currency.
      */
     public static Coupon fromEntity(CouponEntity entity, String source, Locale locale, OffsetDateTime now, String currency) {
-        Coupon coupon;
-        // Ordinal 0 yields FnmzCoupon with its extra true flag, 1 PaybackCoupon and 2 GarbeVel;
-        // the three branches otherwise copy the same fields in the same order.
-        switch (entity.type.ordinal()) {
-            case 0: {
-                Image2 image = new Image2(entity.imageUrl, null);
-                Iterable brandEntities = (Iterable) entity.brands;
-                // collectionSizeOrDefault presizes the list to the source collection's size, or 10
-                // when the iterable is not a Collection.
-                ArrayList brands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brandEntities, 10));
-                for (BrandEntity brand : (Iterable<BrandEntity>) brandEntities) {
-                    brands.add(new Brand(brand.code, brand.name, brand.image));
-                }
-                Iterable petTypeEntities = (Iterable) entity.petTypes;
-                ArrayList petTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(petTypeEntities, 10));
-                for (PetType petType : (Iterable<PetType>) petTypeEntities) {
-                    // PetTypeMapper converts each stored pet type; the result list keeps the
-                    // entity's order.
-                    petTypes.add(PetTypeMapper.toPetType(petType));
-                }
-                CouponState couponState = entity.state;
-                Discount discount = AccountUtils.toDiscount(entity, currency, locale);
-                if (discount == null) {
-                    return null;
-                }
-                // Validity is computed only after the discount check, so a coupon dropped for lack
-                // of a discount skips this work.
-                CouponValidity validity = AccountUtils.toValidity(entity, now, locale);
-                coupon = new FnmzCoupon(entity.id, entity.title, entity.subtitle, image, brands, petTypes, entity.redemptionNotice, source, entity.validFrom, entity.validTo, entity.incentiveType, entity.incentiveValue, entity.incentiveFormattedValue, couponState, discount, validity, true);
-                break;
-            }
-            case 1: {
-                Image2 image = new Image2(entity.imageUrl, null);
-                Iterable brandEntities = (Iterable) entity.brands;
-                ArrayList brands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brandEntities, 10));
-                for (BrandEntity brand : (Iterable<BrandEntity>) brandEntities) {
-                    brands.add(new Brand(brand.code, brand.name, brand.image));
-                }
-                Iterable petTypeEntities = (Iterable) entity.petTypes;
-                ArrayList petTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(petTypeEntities, 10));
-                for (PetType petType : (Iterable<PetType>) petTypeEntities) {
-                    petTypes.add(PetTypeMapper.toPetType(petType));
-                }
-                CouponState couponState = entity.state;
-                Discount discount = AccountUtils.toDiscount(entity, currency, locale);
-                if (discount == null) {
-                    return null;
-                }
-                CouponValidity validity = AccountUtils.toValidity(entity, now, locale);
-                coupon = new PaybackCoupon(entity.id, entity.title, entity.subtitle, image, brands, petTypes, entity.redemptionNotice, source, entity.validFrom, entity.validTo, entity.incentiveType, entity.incentiveValue, entity.incentiveFormattedValue, couponState, discount, validity);
-                break;
-            }
-            case 2: {
-                Image2 image = new Image2(entity.imageUrl, null);
-                Iterable brandEntities = (Iterable) entity.brands;
-                ArrayList brands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brandEntities, 10));
-                for (BrandEntity brand : (Iterable<BrandEntity>) brandEntities) {
-                    brands.add(new Brand(brand.code, brand.name, brand.image));
-                }
-                Iterable petTypeEntities = (Iterable) entity.petTypes;
-                ArrayList petTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(petTypeEntities, 10));
-                for (PetType petType : (Iterable<PetType>) petTypeEntities) {
-                    petTypes.add(PetTypeMapper.toPetType(petType));
-                }
-                CouponState couponState = entity.state;
-                Discount discount = AccountUtils.toDiscount(entity, currency, locale);
-                if (discount == null) {
-                    return null;
-                }
-                CouponValidity validity = AccountUtils.toValidity(entity, now, locale);
-                coupon = new GarbeVel(entity.id, entity.title, entity.subtitle, image, brands, petTypes, entity.redemptionNotice, source, entity.validFrom, entity.validTo, entity.incentiveType, entity.incentiveValue, entity.incentiveFormattedValue, couponState, discount, validity);
-                break;
-            }
-            default:
-                // An entity type ordinal outside 0 to 2 reaches here and throws rather than
-                // returning null.
-                throw new NoWhenBranchMatchedException();
-        }
-        return coupon;
+        Image2 image = new Image2(entity.imageUrl, null);
+        Iterable brandEntities = (Iterable) entity.brands;
+        // collectionSizeOrDefault presizes the list to the source collection's size, or 10 when
+        // the iterable is not a Collection.
+        ArrayList brands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brandEntities, 10));
+        for (BrandEntity brand : (Iterable<BrandEntity>) brandEntities) {
+            brands.add(new Brand(brand.code, brand.name, brand.image));
+        }
+        Iterable petTypeEntities = (Iterable) entity.petTypes;
+        ArrayList petTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(petTypeEntities, 10));
+        for (PetType petType : (Iterable<PetType>) petTypeEntities) {
+            // PetTypeMapper converts each stored pet type; the result list keeps the entity's
+            // order.
+            petTypes.add(PetTypeMapper.toPetType(petType));
+        }
+        Discount discount = AccountUtils.toDiscount(entity, currency, locale);
+        if (discount == null) {
+            return null;
+        }
+        // Validity is computed only after the discount check, so a coupon dropped for lack of a
+        // discount skips this work.
+        CouponValidity validity = AccountUtils.toValidity(entity, now, locale);
+        return newCoupon(entity.type.ordinal(), entity.id, entity.title, entity.subtitle, image, brands, petTypes,
+                entity.redemptionNotice, source, entity.validFrom, entity.validTo, entity.incentiveType,
+                entity.incentiveValue, entity.incentiveFormattedValue, entity.state, discount, validity);
     }
 
     /**
@@ -310,37 +246,14 @@
         if (remoteFrom == null) {
             return null;
         }
-        ZoneId fromZone = ZoneId.systemDefault();
-        // atZoneSimilarLocal keeps the wall-clock fields and attaches the device's zone, so a
-        // remote 10:00 at +02:00 becomes 10:00 at the local offset rather than the same instant,
-        // shifting only across a daylight-saving gap.
-        ZonedDateTime zonedFrom = remoteFrom.atZoneSimilarLocal(fromZone);
-        OffsetDateTime validFrom;
-        if (zonedFrom != null) {
-            validFrom = zonedFrom.toOffsetDateTime();
-        } else {
-            validFrom = null;
-        }
-        if (validFrom == null) {
-            return null;
-        }
         OffsetDateTime remoteUntil = validity.validTo;
         if (remoteUntil == null) {
             return null;
         }
-        ZoneId untilZone = ZoneId.systemDefault();
-        // validTo goes through the same wall-clock conversion, so both bounds are expressed in
-        // device time.
-        ZonedDateTime zonedUntil = remoteUntil.atZoneSimilarLocal(untilZone);
-        OffsetDateTime validUntil;
-        if (zonedUntil != null) {
-            validUntil = zonedUntil.toOffsetDateTime();
-        } else {
-            validUntil = null;
-        }
-        if (validUntil == null) {
-            return null;
-        }
+        // Both bounds go through the same wall-clock conversion, so they are expressed in device
+        // time.
+        OffsetDateTime validFrom = toDeviceTime(remoteFrom);
+        OffsetDateTime validUntil = toDeviceTime(remoteUntil);
         // Each incentive part defaults on its own: type to empty, value to 0.0, formattedValue to
         // null.
         RemoteIncentive incentive = coupon.incentive;
@@ -428,25 +341,41 @@
         // Only validUntil and now feed CouponValidity; validFrom is stored on the coupon but does
         // not affect this value.
         CouponValidity couponValidity = new CouponValidity(validUntil, now, locale);
-        Coupon result;
-        // Same type-to-class mapping as fromEntity: ordinal 0 FnmzCoupon with the extra true flag,
-        // 1 PaybackCoupon, 2 GarbeVel.
-        switch (type.ordinal()) {
+        return newCoupon(type.ordinal(), id, title, subtitle, image, brands, petTypes, redemptionNotice, source, validFrom, validUntil,
+                incentiveType, incentiveValue, formattedValue, state, discount, couponValidity);
+    }
+
+    /**
+     * Picks the Coupon subtype for both fromEntity and fromRemoteCoupon: type ordinal 0 yields
+     * FnmzCoupon with its extra true flag, 1 PaybackCoupon and 2 GarbeVel. The three constructors
+     * otherwise take the same fields in the same order, which the parameters here follow. Any
+     * other ordinal throws NoWhenBranchMatchedException rather than returning null. Callers drop
+     * a coupon without a discount before they get here.
+     */
+    private static Coupon newCoupon(int typeOrdinal, String id, String title, String subtitle, Image2 image, List brands, List petTypes,
+            String redemptionNotice, String source, OffsetDateTime validFrom, OffsetDateTime validTo, String incentiveType,
+            float incentiveValue, String formattedValue, CouponState state, Discount discount, CouponValidity validity) {
+        switch (typeOrdinal) {
             case 0:
-                result = new FnmzCoupon(id, title, subtitle, image, brands, petTypes, redemptionNotice, source, validFrom, validUntil, incentiveType,
-                        incentiveValue, formattedValue, state, discount, couponValidity, true);
-                break;
+                return new FnmzCoupon(id, title, subtitle, image, brands, petTypes, redemptionNotice, source, validFrom, validTo, incentiveType,
+                        incentiveValue, formattedValue, state, discount, validity, true);
             case 1:
-                result = new PaybackCoupon(id, title, subtitle, image, brands, petTypes, redemptionNotice, source, validFrom, validUntil, incentiveType,
-                        incentiveValue, formattedValue, state, discount, couponValidity);
-                break;
+                return new PaybackCoupon(id, title, subtitle, image, brands, petTypes, redemptionNotice, source, validFrom, validTo, incentiveType,
+                        incentiveValue, formattedValue, state, discount, validity);
             case 2:
-                result = new GarbeVel(id, title, subtitle, image, brands, petTypes, redemptionNotice, source, validFrom, validUntil, incentiveType,
-                        incentiveValue, formattedValue, state, discount, couponValidity);
-                break;
+                return new GarbeVel(id, title, subtitle, image, brands, petTypes, redemptionNotice, source, validFrom, validTo, incentiveType,
+                        incentiveValue, formattedValue, state, discount, validity);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return result;
+    }
+
+    /**
+     * Moves a remote validity time into the device zone. atZoneSimilarLocal keeps the wall-clock
+     * fields and attaches the device's zone, so a remote 10:00 at +02:00 becomes 10:00 at the
+     * local offset rather than the same instant, shifting only across a daylight-saving gap.
+     */
+    private static OffsetDateTime toDeviceTime(OffsetDateTime remoteTime) {
+        return remoteTime.atZoneSimilarLocal(ZoneId.systemDefault()).toOffsetDateTime();
     }
 }
